The download dialog loses any progress or result reported before its view exists. If the download starts, or even finishes, between showing the dialog and its view being created, the dialog opens with its default layout and stays wrong until the next update arrives, which may never come. The dialog should remember the latest reported state and display it as soon as it appears.

Right now `updateProgress` starts by checking `progressBar == null` and returns at once if so. `progressBar` is assigned only in `onCreateView`, after the layout is inflated. Showing a `DialogFragment` is asynchronous, so the view is created some time after the caller asks for it. Any update arriving in that gap is dropped without a trace. A fast download is the worst case. If the only call before the view exists is `updateProgress(100, 1)`, the dialog later appears with whatever the layout shows by default, not the success icon. Since the dialog cannot be cancelled and the back key is swallowed, the user has no way out if that was the last update.

I want the fragment to keep the most recent state itself and replay it when the views come into being. I considered having callers wait until the dialog is shown before reporting. That pushes lifecycle knowledge onto every caller, though, and the fragment already owns this timing problem. Queuing every call would be wasteful too: progress updates supersede each other, so only the last one matters. Two int fields are enough, `lastProgress` and `lastStatus`. `lastStatus` starts at -1 to mean nothing has been reported yet.

The branch logic moves unchanged into a private `applyState(progress, status)`. `updateProgress` records the values and then calls it only when the views exist. `onCreateView` calls it right before returning the view whenever `lastStatus` is not -1. One edge case matters here. The existing branches leave the views untouched for any status other than 0, 1 or 2. If I recorded such a status, an odd value could overwrite a pending success that was waiting to be shown, and the replay would then do nothing. So I remember the values only when the status is between 0 and 2. Unknown statuses still pass through to `applyState` as before, which ignores them exactly as today.

Some behaviour stays as it is. Once the view exists, `updateProgress(40, 0)` still shows the bar at 40, hides the icon and sets "正在保存...". Calling `updateProgress` on a fragment that was never shown still changes nothing visible and does not crash. The test builds the dialog with `newInstance` and calls it with (40, 0), (100, 1) and (0, 2) without ever showing it, so it keeps working. Those calls now just leave `lastStatus` at 2 and `lastProgress` at 0. The comment on the null check claims early calls are ignored, which will no longer be true, so I rewrite it.

Here is an example. With the present lines, the sequence `updateProgress(30, 0)` before the view exists, then the view being created, leaves the bar untouched and not at 30. With the new lines, `onCreateView` replays (30, 0), so the bar shows 30 and the saving text appears. A test should show the fragment after an early (100, 1) and check that the icon is visible and the bar is gone. It should also check that an early (50, 7) after (100, 1) still replays the success state.

@@ -24,6 +24,9 @@
     private DownLoadProgressBar progressBar;
     private TextView stateText;
     private ImageView iconView;
+    // Latest known state from updateProgress, replayed when the views are created; -1 means none.
+    private int lastProgress;
+    private int lastStatus = -1;
 
     public static DownProgressFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +63,9 @@
         progressBar = view.findViewById(R.id.interaction_down_pb);
         stateText = view.findViewById(R.id.interaction_down_state_tv);
         iconView = view.findViewById(R.id.interaction_down_iv);
+        if (lastStatus != -1) {
+            applyState(lastProgress, lastStatus);
+        }
         return view;
     }
 
@@ -67,11 +73,21 @@
      * 更新进度显示
      */
     public void updateProgress(int progress, int status) {
-        // progressBar is set only in onCreateView, so calls made before the view exists are
-        // ignored.
+        // Only the statuses applyState knows are remembered, so an unknown one cannot replace a
+        // pending state.
+        if (status >= 0 && status <= 2) {
+            lastProgress = progress;
+            lastStatus = status;
+        }
+        // progressBar is set only in onCreateView; before that the state is only remembered and
+        // onCreateView shows it once the views exist.
         if (progressBar == null) {
             return;
         }
+        applyState(progress, status);
+    }
+
+    private void applyState(int progress, int status) {
         // Status 0 shows the bar at the given progress, 1 shows the success icon and 2 the failure
         // icon; any other status leaves the views as they were. Example: updateProgress(40, 0)
         // shows the bar at 40 and hides the icon, while for 1 and 2 the progress argument is
